The weight report screen does not notice when the report page itself fails to load. When the device is offline or the server answers the page request with an error status, the WebView still reports the page as finished. The screen then hides the progress bar, pushes the measurement into an error page that has no report function, and leaves the user looking at the browser's error text with no explanation. The screen should tell the user that the report could not be loaded and offer a retry or a way out. It should also stop sending the measurement to a page that failed. A broken image or script inside a working report page must not count as a failure.

Right now the WebClient treats every page that finishes loading the same way. onPageStarted shows the progress bar. onPageFinished logs the URL, calls sendReportToWeb and hides the bar. Both onReceivedError overloads only write a log line. Nothing links an error to the onPageFinished call that follows it. WebView still calls onPageFinished after a failed main-document load, for the error page it puts in its place. So a failed load looks exactly like a good one to this class.

The result is twofold. sendReportToWeb serializes the SWeight and evaluates reportRes('…') in a document that never defined reportRes. The script fails and the evaluateJavascript callback is null, so the failure is never seen. The user gets no signal either. The progress bar disappears as if the report were ready, and what remains is the WebView's generic error page. The screen exists only to show this report, so that is a dead end. The Back key does not help much, because the only history entry is the failed one.

I want the client to remember whether the main document of the current load failed. A boolean field does this: onPageStarted resets it, and the error callbacks set it. onPageFinished then calls sendReportToWeb only when the field is still false. It hides the progress bar in both cases, in the same order as today. When the load failed, it shows a dialog. I prefer this flag to matching URLs between onReceivedError and onPageFinished. The deprecated overload gives a failingUrl but the newer one gives a WebResourceRequest, and redirects make URL comparison unreliable. Resetting the flag in onPageStarted fits because shouldOverrideUrlLoading starts every http or https in-page navigation through mWebView.loadUrl, so each new load clears the old state.

Only the main document should count. The WebResourceRequest overload of onReceivedError is called for every resource, including images, scripts and frames. If a missing decoration set the flag, a working report page would lose its data. So that overload sets the flag only when request.isForMainFrame() is true. The old int-based overload is reached only on older releases, and there it is documented for the main resource. The newer overload is overridden here without calling super, so on API 23 and later the old one is probably never reached. It can therefore set the flag unconditionally.

Network errors are not the only failure. A 404 or 500 on the report URL still produces a page and fires onPageFinished, and neither onReceivedError overload sees it. So I also override onReceivedHttpError. It sets the flag when the request is for the main frame and the status is 400 or above. The callback is only made for error statuses, but the explicit check states the intent. It needs WebResourceResponse, which the file does not import yet, so one more import is needed. The class already calls setMixedContentMode and overrides the WebResourceRequest variant of onReceivedError, so the platform level is recent enough for isForMainFrame. On older releases onReceivedHttpError is simply never called, and that does no harm.

The user-facing part goes in a small private method placed next to sendReportToWeb. It builds an AlertDialog the same way onJsAlert does, with the same "温馨提示" title and plain Chinese text. One button retries with mWebView.reload(). After a main-frame error the current entry is the failed URL, so reload asks for it again. That runs onPageStarted, which clears the flag, and a successful load then reaches sendReportToWeb as usual. The other button calls finish(), because a report screen with no report has nothing else to offer. The dialog is not cancelable, so Back cannot dismiss it and leave the user on the error page again. It returns early when isFinishing() is true, because a late onPageFinished during teardown must not try to show a window on a finishing activity.

I am not using a script guard such as checking typeof reportRes before calling it. That would hide the symptom in sendReportToWeb but still leave the user on an unexplained error page. It would also treat "the page loaded but is the wrong page" the same as "the page did not load". The flag points at the real cause, and sendReportToWeb keeps sending the same string to the same function.

Take an example where the device is offline when the screen opens. Today the order is: onPageStarted for the report URL, then onReceivedError with a main-frame request. After that comes onPageFinished, which serializes the SWeight, evaluates reportRes('{…}') in the error document, and sets the progress bar to GONE. The user sees the WebView's error text. With the flag, onReceivedError sets it to true. onPageFinished skips sendReportToWeb, hides the bar and shows the dialog. Pressing retry after the connection returns reloads the page. onPageStarted clears the flag and the report is delivered as it is today.

Now a second example: the report page loads, but one of its images returns 404. onReceivedHttpError is called with isForMainFrame false, so the flag stays false. onPageFinished calls sendReportToWeb exactly as before. If instead the report URL itself answered with a 500, isForMainFrame is true. The flag is set, the measurement is not pushed, and the dialog appears.

The other behaviour stays as it is. Pages that load normally still receive the report on every finish, as the existing comment in onPageFinished says. The progress bar is still hidden after each finished page. The JSON escaping, the AndroidFunction bridge and the lifecycle handling are not part of this problem and stay as they are. The weight field comment still holds, because initWebSettings still reads the intent before loadWebUrl starts any load.

Some edge cases need thought. If a page fails and the user had earlier navigated within the WebView, the retry still reloads the failed entry rather than going back. That matches the message. onPageStarted and onPageFinished can both fire more than once during redirects. Each new onPageStarted clears the flag, so a redirect that ends in a good page still reports correctly, and an error that arrives after the last start still counts. Subframe errors from the old overload cannot occur, because that overload is never given them.

A test should drive the WebClient callbacks in order and check whether evaluateJavascript is called. Use a mocked WebResourceRequest and a mocked WebResourceResponse with a chosen status, and a spied WebView. Four cases matter. First, start, a main-frame error, then finish: no reportRes call and a dialog. Second, start, a subframe error, then finish: one reportRes call. Third, start, a main-frame HTTP 500, then finish: no call. Fourth, a failed load followed by a new start and a clean finish: the report is sent, which shows the flag is cleared on each start.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +60,12 @@
     @BindView(R.id.mWebView)
     WebView mWebView;
     private Unbinder unbinder;
+
+    /**
+     * Set when the main document of the current page fails to load, either at the network level
+     * or with an HTTP error status. Reset each time a new page starts loading.
+     */
+    private boolean mainFrameLoadFailed;
 
     protected void initWebSettings() {
         weight = getIntent().getParcelableExtra("WEIGHT_FLAG");
@@ -173,6 +180,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("WebActivity", "onPageStarted, url:" + url);
+            mainFrameLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -180,18 +188,39 @@
         public void onPageFinished(WebView view, String url) {
             Log.e("WebActivity", "onPageFinished, url:" + url);
             // Runs for every finished page, so navigating to another page sends the report again.
-            sendReportToWeb();
+            // A page whose main document failed is the WebView's error page, which has no
+            // reportRes function, so the report is not sent into it.
+            if (!mainFrameLoadFailed) {
+                sendReportToWeb();
+            }
             mProgressBar.setVisibility(View.GONE);
+            if (mainFrameLoadFailed) {
+                showLoadFailedDialog();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("WebActivity", "onReceivedError, errorCode:" + errorCode + ", description:" + description);
+            // This overload is only reported for the main document.
+            mainFrameLoadFailed = true;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.e("err", "onReceivedError:" + error);
+            // Failed images, scripts or frames do not stop the report; only the main document does.
+            if (request.isForMainFrame()) {
+                mainFrameLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.e("WebActivity", "onReceivedHttpError, status:" + errorResponse.getStatusCode() + ", url:" + request.getUrl());
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                mainFrameLoadFailed = true;
+            }
         }
     }
 
@@ -213,6 +242,35 @@
         String escapedJson = json.replace("\\", "\\\\").replace("'", "\\'");
         mWebView.evaluateJavascript("reportRes('"+escapedJson+"')", null);
 
+    }
+
+    /**
+     * Tells the user that the report page could not be loaded. Retry reloads the failed page,
+     * which sends the report again once it finishes; the other button leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WeightWebPrintActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("报告页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class ChromeClient extends WebChromeClient {
